A contact's content value is only its 32-bit hash, so two versions of the same contact with different details can report the same content. Anything that compares content to decide whether a contact has changed would then keep the old details in place. Content values should match exactly when the id and all four strings match, and differ otherwise. A missing string and an empty one should count as different, as equality already treats them. The content value need not remain a number. Identity, equality, hash code and printed form should stay as they are.

The weak point is content(), which returns this.hashCode() as an Integer. Its own comment admits that unequal models may still collide, because the value is only the 32-bit hash. That is fine for a hash and wrong for a content value. The point of content() next to id() is presumably to let a list tell "same contact, nothing changed" from "same contact, new details", and a hash can only answer the second question with "probably".

The collisions do not need exotic input. The hash folds the fields with a multiplier of 31, so a small step in one field can be cancelled by a step in the next. Take id 1, email and fio both null, phone "1" and position "P". The hash is 923521 plus 49 times 31 plus 80, which is 925120. Now change the phone to "2" and the position to "1": 923521 plus 50 times 31 plus 49 is 925120 again. Both visible details have changed, yet content() returns the same number for each.

There is also a simpler case. A null field adds 0 to the fold, and an empty string hashes to 0 as well, so a null phone and an empty phone always give equal content. The equality check uses Intrinsics.areEqual, which treats null and an empty string as different. So content() and equals already disagree in a systematic way, not just by bad luck.

This matters because the details are what the user sees. The menu delegate puts fio, position, email and phone into text views, while the presenter opens the contact editor by id. If a contact is edited and the new details happen to share a hash with the old ones, a content comparison says that nothing changed and the row probably keeps the old text. Such a fault would be rare, hard to reproduce and quite confusing.

Changing the hash formula does not help. Another multiplier or a better mix only moves the collisions around, since four fields of arbitrary text cannot fit into 32 bits without overlap. It would also alter hashCode, which is doing its proper job. So I leave the hash alone and have content() stop depending on it. The value has to carry the fields themselves.

The printed form is the tempting candidate, as toString already names every field. It is ambiguous, though. Phone "1" with position "2, position=3" prints the same text as phone "1, position=2" with position "3", and a null phone prints the same as a phone whose text is "null". These fields are free text as far as this class is concerned, so I do not want correctness to rest on what people type. A format meant for reading should also stay free to change without affecting comparisons.

Returning the model itself would compare correctly, since equals is already field by field. What holds me back is the declared type. The ContentItem contract accepts an Integer today, and its return type is probably Object, but that still has to be checked. A String shares Comparable and Serializable with Integer as well as Object, whereas this class implements only ContentItem. A String is therefore the closer replacement, and it stays a plain immutable value that holds no reference to the model. If the contract turned out to demand a Number, neither choice would compile, so that is the first thing to confirm.

The string has to be built so that it can be read in only one way. I write the id followed by a semicolon, then each of the four strings in the same order as the hash. A present string is written as its length, a colon and its characters; a missing one is a single dash. A length is never negative, so a dash at the start of a field can only mean null. Because the length is known before the characters start, semicolons, colons, dashes or digits inside a field cannot shift the boundary to the next one.

With the earlier example, the first version of the contact gives "1;--1:11:P" and the second gives "1;--1:21:1". They differ, as they should. A null phone contributes "-" and an empty one contributes "0:", so those two differ too, which brings content() into line with equals. The effect a caller can notice is that going from null to an empty string now counts as a content change. At worst that means one needless redraw of a row, which is a fair price for having a single notion of sameness.

I keep the id inside the value even though id() already reports it. The current hash includes the id, so two contacts with identical details but different ids normally have different content today. Dropping it would make those contents equal, and any code that compares content alone would then behave differently. Keeping it also allows a simple rule: two content values are equal exactly when the two models are equal.

The cost is a short string built on each call in place of an integer. Contact details are short and the work is linear in their length, much like hashing them, so I see no reason to store the result. The other consequence is the declared return type going from Integer to String. Code that goes through ContentItem and compares with equals should not notice; code that calls content() on this class and expects an Integer would have to be adjusted, so a search for such calls is worthwhile. The comments that describe content() as the hash must change too, and the ones on equals, hashCode and toString should say how each relates to it.

A test should pin down the pair that shares the hash 925120 and assert that the contents differ. It should also cover null against empty, null against the text "null", and the two phone and position pairs that print alike. On the other side, two separately built models with the same five values must give equal content, including when all strings are null, where id 1 gives "1;----". Asserting that id 1 with all strings null still hashes to 923521 guards against the hash being altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for one contractor contact: a numeric id plus four optional strings, with
  * field-by-field equality and hashing. As a ContentItem, id() gives the numeric id and content()
- * gives the hash code. Two instances with the same id but different fields therefore keep one
- * identity while normally differing in content.
+ * gives a string that spells out every field unambiguously. Two instances with the same id but
+ * different fields therefore keep one identity while always differing in content.
  */
 package contractor;
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractorContactItemModel implements ContentItem {
+    // Marks used in the content() value: the id ends at ID_END, a present string is written as its
+    // length, LENGTH_END and its characters, and a missing string as the single mark MISSING.
+    private static final char ID_END = ';';
+    private static final char LENGTH_END = ':';
+    private static final char MISSING = '-';
+
     private final long id;
     @Nullable
     private final String email;
@@ -59,6 +65,8 @@
     /**
      * Checks the id first, then each nullable string in declaration order with
      * Intrinsics.areEqual, which counts two nulls as equal; the first mismatch returns false.
+     * A null and an empty string are different here. content() draws the same distinctions, so a
+     * field that is compared here has to be written there as well.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -88,6 +96,10 @@
      * Folds id, email, fio, phone and position in that order with a multiplier of 31, and a null
      * field adds 0. For id 1 with all strings null: 31, then 961, 29791, 923521, and the result is
      * 923521, which is 31 to the fourth.
+     *
+     * Unequal models can share a hash: a null and an empty string both add 0, and a step in one
+     * field can cancel a step in the next. The hash is therefore no proof of equal fields, and
+     * content() does not rely on it.
      */
     @Override
     public int hashCode() {
@@ -129,6 +141,11 @@
         return hash + lastHash;
     }
 
+    /**
+     * Meant for reading only. The fields are not delimited safely, so different models can print
+     * the same text, for example with a null phone and a phone that reads "null"; content() is the
+     * value to compare.
+     */
     @NotNull
     @Override
     public String toString() {
@@ -144,11 +161,31 @@
     }
 
     /**
-     * Equal models share this value, but unequal ones may still collide, because it is only the
-     * 32-bit hash.
+     * Writes out the id and the four strings in full, so two values are equal exactly when the
+     * models are equal. For id 1 with all strings null the value is "1;----"; with phone "1" and
+     * position "P" set it is "1;--1:11:P".
      */
     @Override
-    public Integer content() {
-        return this.hashCode();
+    public String content() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.id).append(ID_END);
+        appendValue(builder, this.email);
+        appendValue(builder, this.fio);
+        appendValue(builder, this.phone);
+        appendValue(builder, this.position);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one string so that its end is known from its start. The length comes first, which
+     * keeps any character inside the value from being taken for a mark, and since a length is never
+     * negative, a leading MISSING can only stand for null.
+     */
+    private static void appendValue(@NotNull StringBuilder builder, @Nullable String value) {
+        if (value == null) {
+            builder.append(MISSING);
+        } else {
+            builder.append(value.length()).append(LENGTH_END).append(value);
+        }
     }
 }
